Fetching the week-date list sends any int as the report type, though only morning (1) and evening (2) exist. An unknown type still goes to the server and comes back as an undefined result. It should fail clearly, through the caller's normal error path.

Right now `getWeekDateList(int type)` passes `type` straight to `mApiService.getWeekDateList` together with the common sub-URL. Its own doc comment says the type is 1 for the morning report and 2 for the evening report. Nothing enforces that. A value of 0, 3 or -1 still becomes a real network call, and the caller then has to make sense of whatever the server returns for a type it does not know. That may be an error payload, an empty list or something else. Callers probably pass 1 or 2, since the introduction Presenter forwards its `mType`. Still, a wrong value from a bad intent extra or an uninitialised field would fail silently and far from its cause.

I want the check in this class because it is the only place that knows the type contract. I report the failure through the Observable with `Observable.error(new IllegalArgumentException(...))` rather than throwing. The file's header says error handling belongs to the caller, and callers already chain the result into `compose`/`subscribe`, so an error Observable arrives in their existing onError path. A synchronous throw would escape before subscription and could crash a presenter. I also thought about mapping unknown types to a default such as 1, but that would quietly show the wrong report, which is worse than a clear error. I add two private constants for 1 and 2 so the check reads as intent rather than magic numbers. They are private, so no caller's view of the class changes.

The header comment currently says every method forwards its arguments unchanged and returns the service's Observable as is. That stops being true for this one case, so I amend it. I also extend the method's doc comment to mention the rejection.

For example, `getWeekDateList(2)` still builds the same service call as before. `getWeekDateList(3)` today issues a request with type 3. Afterwards it makes no request and emits `onError` with the message "Unknown week date type: 3". A test should pin down that 1 and 2 reach the service unchanged, and that 0 and 3 produce an error Observable without calling the service.

@@ -2,8 +2,9 @@
  * Exposes the papers' endpoints of IServiceKt as RxJava Observables, filling in the papers'
  * sub-URL so callers supply only the date, type or security id. One service proxy is created per
  * Request instance and reused by every method. Each method forwards its arguments unchanged and
- * returns the service's Observable as is, so subscription, threading and error handling all belong
- * to the caller, and each result arrives wrapped in BaseRoboBean.
+ * returns the service's Observable as is, except that an unknown week-date type is answered with an
+ * error Observable and no request is made. Subscription, threading and error handling all belong to
+ * the caller, and each result arrives wrapped in BaseRoboBean.
  */
 package com.calnetor.iia.paper.common;
 
@@ -73,9 +74,19 @@
         return mApiService.getDistributionInfo(Paper.INSTANCE.getCommonSubUrl(), date);
     }
 
-    /** 自选股早报（type 1）或晚报（type 2）各周的日期，最近一周在前 */
+    /** Week-date type of the morning report. */
+    private static final int WEEK_DATE_TYPE_MORNING = 1;
+    /** Week-date type of the evening report. */
+    private static final int WEEK_DATE_TYPE_EVENING = 2;
+
+    /** 自选股早报（type 1）或晚报（type 2）各周的日期，最近一周在前；其他 type 以 IllegalArgumentException 结束 */
     public Observable<BaseRoboBean<List<WeekDateListBean>>> getWeekDateList(int type) {
         // Unlike the other methods, this takes an int type instead of a date and yields a list.
+        // Only the morning and evening types exist; any other value is rejected through the
+        // Observable so the caller's error handling sees it instead of an undefined response.
+        if (type != WEEK_DATE_TYPE_MORNING && type != WEEK_DATE_TYPE_EVENING) {
+            return Observable.error(new IllegalArgumentException("Unknown week date type: " + type));
+        }
         return mApiService.getWeekDateList(Paper.INSTANCE.getCommonSubUrl(), type);
     }
 
